The dispatcher takes an int type plus two untyped objects. Nothing checks that the objects fit the chosen type until an animation callback casts them. A swapped argument or a wrong target therefore surfaces as a ClassCastException or NullPointerException deep inside an animator's start or end. That happens far from the code that built the listener and often midway through an animation.

Construction should reject target/extra combinations that the type cannot use, with a message naming what was expected. There should also be typed ways to build the reveal-overlay and callbacks variants, like the one the tracking variant already has.

Today the class stores `type`, `target` and `extra` in the general constructor and does nothing else with them. The meaning of the two objects is decided only inside the three callbacks. In `onAnimationStart` and `onAnimationEnd`, type 0 casts `target` to `CircularRevealWidget`, and in `onAnimationStart` it also casts `extra` to `Drawable`. Type 1 casts `target` to `AnimatorList` and `extra` to `AnimatorHolder`. Every other type casts `target` to `AnimationCallbacks`. So a listener built with the wrong objects is accepted silently and only fails when the animator fires it.

This is the real weakness. The cast happens inside the animation framework's callback, so the stack trace points at `onAnimationStart` and not at whoever built the dispatcher. Take `new AnimatorDispatcher(1, holder, list)`, where someone swapped the two objects. It builds fine. At start, `((AnimatorHolder) this.extra)` is applied to the list and throws ClassCastException. If the cast had happened to succeed, the animator could already be half recorded. A null target for a callbacks type behaves the same way: it throws NullPointerException at start, end or cancel.

I want the check at the point where the mistake is made, which is construction. I considered going further and replacing the int with an enum or a class per behaviour. That would break the public `(int, Object, Object)` constructor and the public `type` field, which other code may well rely on. A validation step keeps those names and signatures and only narrows what is accepted. It also mirrors the branching the callbacks already do: the same three groups, type 0, type 1, and everything else.

The rules follow directly from the casts. For type 0 the target must be a `CircularRevealWidget`. The extra must be a `Drawable` or null, because passing null today just clears the overlay at start, and I do not want to reject something that works. For type 1 the target must be an `AnimatorList` and the extra an `AnimatorHolder`; `instanceof` fails on null, which is right because a null of either would crash at end. For the default group the target must be an `AnimationCallbacks`. The extra is never read there, so anything goes. Types other than 0, 1 and 2 keep falling into that default group, just as they do in the callbacks.

The messages name the type, the expected class and what arrived: the runtime class name, or "null". With the swapped call above, the new code throws IllegalArgumentException from the constructor saying type 1 needs an `AnimatorList` target and reporting the holder's class name. For `new AnimatorDispatcher(0, widget, null)`, both today and afterwards the listener is built and sets a null overlay at start.

The existing type-1 shortcut constructor takes typed parameters, but it still accepts nulls. I run the same check there with the list as target and the holder as extra, in the order the fields get them. The type-0 and callbacks variants have no typed entry point at all, which is why callers fall back to the untyped one. I am adding a `(CircularRevealWidget, Drawable)` constructor and an `(AnimationCallbacks)` constructor. Both delegate to the general constructor with types 0 and 2, so they pass through the same check. I chose 2 for the callbacks shortcut because that is the only type whose cancel is forwarded, which is what someone handing in full callbacks would expect.

The new overloads make a literal call with two nulls ambiguous between the two typed two-argument constructors. Such a call would crash today anyway and has no sensible meaning, so I accept that. The header comment and the field declarations should also state the contract. The comment should say that mismatched objects are now refused at construction rather than at callback time, and the fields should say what each one holds for each type, so the rules are visible without reading the switch statements.

Tests should cover several things. Each type must accept its proper objects. Type 0 must accept a null drawable. A swapped type-1 pair must be refused. A null target must be refused for every group. An unknown type such as 5 with an `AnimationCallbacks` target must still be accepted, and the same type with a plain object must be refused. The two new constructors should yield `type` 0 and 2 with the objects in `target` and `extra` as expected. Finally, a type-2 instance built through the shortcut must still forward cancel.

@@ -4,6 +4,8 @@
  * adds the animator to the AnimatorHolder's list at start, and at end removes it from both the
  * AnimatorList target and that holder. Other types forward start and end to an AnimationCallbacks
  * target. Cancel is forwarded only for type 2; other types keep the adapter's default on cancel.
+ * The target and extra are checked against the type when the dispatcher is built, so a mismatched
+ * pair fails at construction with IllegalArgumentException instead of inside an animator callback.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 public final class AnimatorDispatcher extends AnimatorListenerAdapter {
 
     public final int type;
+    /** Type 0: CircularRevealWidget. Type 1: AnimatorList. Other types: AnimationCallbacks. */
     public final Object target;
+    /** Type 0: Drawable or null. Type 1: AnimatorHolder. Other types: unused. */
     public final Object extra;
 
     public AnimatorDispatcher(int type, Object one, Object two) {
+        checkArguments(type, one, two);
         this.type = type;
         this.target = one;
         this.extra = two;
@@ -72,8 +77,53 @@
      * Type 1 shortcut: the list becomes target and the holder becomes extra.
      */
     public AnimatorDispatcher(AnimatorHolder holder, AnimatorList list) {
+        checkArguments(1, list, holder);
         this.type = 1;
         this.extra = holder;
         this.target = list;
     }
+
+    /**
+     * Type 0 shortcut: the widget shows the drawable as its reveal overlay while the animator runs.
+     */
+    public AnimatorDispatcher(CircularRevealWidget widget, Drawable overlay) {
+        this(0, widget, overlay);
+    }
+
+    /**
+     * Type 2 shortcut: start, end and cancel are forwarded to the callbacks.
+     */
+    public AnimatorDispatcher(AnimationCallbacks callbacks) {
+        this(2, callbacks, null);
+    }
+
+    private static void checkArguments(int type, Object target, Object extra) {
+        switch (type) {
+            case 0:
+                if (!(target instanceof CircularRevealWidget)) {
+                    throw new IllegalArgumentException("Type 0 needs a CircularRevealWidget target, got " + describe(target));
+                }
+                if (extra != null && !(extra instanceof Drawable)) {
+                    throw new IllegalArgumentException("Type 0 needs a Drawable extra, got " + describe(extra));
+                }
+                return;
+            case 1:
+                if (!(target instanceof AnimatorList)) {
+                    throw new IllegalArgumentException("Type 1 needs an AnimatorList target, got " + describe(target));
+                }
+                if (!(extra instanceof AnimatorHolder)) {
+                    throw new IllegalArgumentException("Type 1 needs an AnimatorHolder extra, got " + describe(extra));
+                }
+                return;
+            default:
+                if (!(target instanceof AnimationCallbacks)) {
+                    throw new IllegalArgumentException("Type " + type + " needs an AnimationCallbacks target, got " + describe(target));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
